Recording-screen components have no safe way to do something a moment later, such as fading a hint after a few seconds. The base class cleans up the Sly subscription and the presenter on destroy, but delayed work is left to each subclass, and a forgotten callback runs against a dead screen.

Give component subclasses a shared way to schedule delayed main-thread work that never runs once the component is destroyed. Scheduling the same pending work again should restart its delay, pending work should be cancellable, and a request made after destroy should be refused and reported to the caller. Existing components must behave as before.

The base class already treats the end of a component's life as its own concern. onDestroy removes the Sly subscription that the constructor made, then deals with the presenter, and it carries @CallSuper so that subclasses keep that cleanup. Delayed work has no counterpart here. A component that wants to act three seconds from now has to bring its own Handler or borrow a view, and then remember to clear it in its own onDestroy override. Nothing in the base class helps, and nothing tells the author when the cleanup has been missed.

The consequence is easy to trace. Suppose a subclass posts a task with a delay of 3000 ms on a private handler, and the user leaves the screen after 1000 ms. Under the present onDestroy the subscription goes, the presenter field becomes null, and the task stays in the main queue. At 3000 ms it runs anyway. If it touches presenter it fails on the null, and if it touches activity or view it works on a screen that is gone, having kept both reachable for two more seconds.

I want the base class to own one main-thread handler per component and offer a protected postUntilDestroy that goes through it. In onDestroy I mark the component as destroyed and call removeCallbacksAndMessages(null), which clears everything that this handler still holds. With the same input, the task is dropped at 1000 ms and nothing happens at 3000 ms. The handler is private to the component, so this cannot remove work queued by another component or by a view.

Posting through the view field is the obvious alternative, since the class already has it. I decide against it for two reasons. The field is filled from outside and is null until then, so early posts would fail. View also has no call that drops all callbacks of one owner, so I would have to keep a list of pending tasks and maintain it as they run. A dedicated handler gives me that bookkeeping for free.

Another choice is which callback ends the work. Pausing might look attractive, but onPause is an ordinary hook without the super requirement, and FocusComponent overrides it; I would be relying on a super call that may well not be made. onDestroy is the one place with @CallSuper, and LocalVideoComponent, for instance, calls super there. A component that wants to stop a task earlier can cancel it itself, which is why I also add cancelPosted for a single task.

Repeated posting needs a definite meaning. For a hint that hides after a delay, a second tap should extend the time, not queue a second hide. So postUntilDestroy removes the pending copy of the same Runnable before it queues the new one. Posting at 0 ms and again at 1000 ms, each with a delay of 3000 ms, gives one run at about 4000 ms. Matching is by the Runnable instance, so a caller who wants this must keep the instance and not build a fresh one each time. A task may also repost itself from inside its own run.

Clearing the queue once is not enough, because something may still post after onDestroy: a late callback, or a subclass that posts after its super call. A destroyed flag makes postUntilDestroy return false in that case. The flag never needs resetting, since the Sly subscription is made only at construction and a destroyed instance would therefore already be deaf to events.

Threads matter a little, because Sly events are possibly delivered off the main thread; I have not checked that. Without a lock, a background post could read the flag as false, lose the race to onDestroy, and then queue its task after the queue was cleared. I synchronize on the handler around the check and the post, and around setting the flag and clearing. Either the post comes first and is cleared, or it comes second and is refused. Since tasks run on the main thread, a main-thread onDestroy cannot overlap with one.

Initialization order deserves a look too. The constructor calls createComponent() before subclass fields exist, but the base class's own field initializers have run by then, so the handler is ready even for a post made from that override. In onDestroy I put the clearing right after the unsubscribe and before the presenter is handled, so a presenter that throws during its own teardown does not leave tasks behind. The class comment and the onDestroy comment both describe the cleanup as the subscription alone, so they need to mention pending tasks as well.

For existing components nothing changes except that each one now constructs a handler; the new methods are protected and no hook changes its signature. A test with a controllable main looper should pin down that a task runs once after its delay, that it does not run if onDestroy comes first, that a repost restarts the delay, that cancelPosted affects only the given task, and that a post after onDestroy returns false and never runs. Calling onDestroy twice should remain harmless, since setting the flag and clearing an empty queue again does nothing.

@@ -3,10 +3,13 @@
  * onDestroy. ComponentManager fills the public activity, manager, model, presenter and view fields
  * through the setters before dispatching callbacks. Construction builds the optional state object
  * through createComponent() and subscribes the instance to Sly so its @MessageBinding methods
- * receive events, and onDestroy removes that subscription.
+ * receive events. Subclasses can schedule delayed main-thread work through postUntilDestroy(), and
+ * onDestroy removes the subscription and drops whatever part of that work is still pending.
  */
 package com.bi.minivideo.main.camera.record.component;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -30,6 +33,13 @@
     public RecordPresenter presenter;
     public T component;
     public View view;
+
+    // Initialized before the constructor body runs, so createComponent() may already post. Also
+    // serves as the lock that orders posting against onDestroy, in case a post comes from another
+    // thread.
+    private final Handler taskHandler = new Handler(Looper.getMainLooper());
+    // Guarded by taskHandler; never reset, because a destroyed component is not used again.
+    private boolean destroyed;
 
     public RecordComponent() {
         // createComponent() runs inside this constructor, before a subclass's own field
@@ -70,11 +80,17 @@
     }
 
     /**
-     * Overrides must call super, or the Sly subscription made in the constructor is never removed.
+     * Overrides must call super, or the Sly subscription made in the constructor is never removed
+     * and tasks posted through postUntilDestroy() still run after the component is gone.
      */
     @CallSuper
     public void onDestroy() {
         Sly.Companion.unSubscribe(this);
+        // Done before the presenter is torn down, so pending tasks are gone even if that throws.
+        synchronized (taskHandler) {
+            destroyed = true;
+            taskHandler.removeCallbacksAndMessages(null);
+        }
         // The presenter is the one ComponentManager.addComponent gives to every component; nulling
         // the field stops a second onDestroy on this component from repeating the call.
         if (presenter != null) {
@@ -123,6 +139,33 @@
 
     }
 
+    /**
+     * Runs the task on the main thread after the delay, unless this component is destroyed first.
+     * Posting a task that is still pending restarts its delay instead of running it twice; tasks
+     * are matched by instance, so keep the Runnable in a field to make use of this.
+     *
+     * @param task        the work to run
+     * @param delayMillis the delay in milliseconds
+     * @return true if the task was queued, false if it was refused, as it is after onDestroy
+     */
+    protected boolean postUntilDestroy(Runnable task, long delayMillis) {
+        synchronized (taskHandler) {
+            if (destroyed) {
+                return false;
+            }
+            taskHandler.removeCallbacks(task);
+            return taskHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels a task posted through postUntilDestroy() that has not started yet. Other pending
+     * tasks are kept, and a task that is not pending is ignored.
+     */
+    protected void cancelPosted(Runnable task) {
+        taskHandler.removeCallbacks(task);
+    }
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
